The Potions HUD element shows time left only as minutes and seconds, so long effects read awkwardly: an hour-long effect shows as "61:05". Effects lasting an hour or more should show hours as well, like "1:01:05". Shorter effects should look exactly as they do now.

Right now PotionsModule.renderHud divides the effect's duration in ticks by 20 to get seconds. It then builds the time as seconds / 60, a colon, and seconds % 60 padded to two digits. Nothing ever carries minutes over into hours. An effect with 73300 ticks left is 3665 seconds, and it shows as "61:05". Effects from commands or beacons-style sources can last far longer, and the minutes column just keeps growing. A reader expects an hours field once it passes sixty minutes.

I want the formatting in one small static helper on PotionsModule that takes the tick count. Below 3600 seconds it returns the same m:ss as today. From 3600 seconds on it returns h:mm:ss, with both minutes and seconds padded to two digits. The render loop then calls it with effect.func_76459_b() in place of the inline arithmetic and the seconds local. I could put the branch inline in the string concatenation. But that expression already mixes the effect name, the roman-numeral fallback and the time, so a named helper keeps it readable. It also gives a test one pure function to pin down. The existing comment about ticks and the 1300 example moves onto the helper, and the class Javadoc mentions the hours form.

For edge cases, 1300 ticks is 65 s and still gives "1:05", so HudTest's pixel counts on short effects are unaffected. The line colour and the 11 px row step stay as they are, and getHudLines still counts one row per effect, because only the text of each row changes. At exactly 72000 ticks (3600 s) the new code gives "1:00:00" where the old gave "60:00". 71999 ticks is 3599 s, which stays "59:59". A test should check the threshold on both sides of 3600 s, and one value with non-zero minutes such as 73300, which should give "1:01:05".

Nothing outside PotionsModule calls this formatting, and the module's name and constructor arguments stay the same. So the module lookups by name keep working.

@@ -127,12 +127,25 @@
         }
     }
 
-    /** One line per active effect: name, level and time left, e.g. "Speed II 1:05". */
+    /**
+     * One line per active effect: name, level and time left, e.g. "Speed II 1:05", or with hours
+     * from an hour on, e.g. "Speed II 1:01:05".
+     */
     public static class PotionsModule extends Module {
         /**
          * Amplifier 0 is level I, so the index equals the amplifier.
          */
         private static final String[] LEVELS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+        /**
+         * Time left from a duration in ticks, 20 per second: m:ss under an hour, h:mm:ss from an
+         * hour on, e.g. 1300 ticks gives 1:05 and 73300 ticks gives 1:01:05.
+         */
+        private static String timeLeft(int ticks) {
+            int seconds = ticks / 20;
+            if (seconds < 3600) return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+            return seconds / 3600 + ":" + String.format("%02d", seconds / 60 % 60)
+                    + ":" + String.format("%02d", seconds % 60);
+        }
         public PotionsModule() {
             super("Potions", ModuleCategory.HUD, false, "Active effects and time left");
         }
@@ -140,13 +153,11 @@
         public void renderHud(MatrixStack matrixStack, int x, int y) {
             for (EffectInstance effect : Minecraft.func_71410_x().field_71439_g.func_70651_bq()) {
                 int level = effect.func_76458_c();
-                // Duration is in ticks, 20 per second; e.g. 1300 ticks is 65 s, shown as 1:05.
-                int seconds = effect.func_76459_b() / 20;
                 // Amplifiers 0 to 9 use a numeral; any other prints amplifier plus one in digits,
                 // e.g. 14 gives 15.
                 String text = effect.func_188419_a().func_199286_c().getString() + " "
                         + (level >= 0 && level < LEVELS.length ? LEVELS[level] : String.valueOf(level + 1))
-                        + " " + seconds / 60 + ":" + String.format("%02d", seconds % 60);
+                        + " " + timeLeft(effect.func_76459_b());
                 line(matrixStack, text, x, y);
                 // Each effect takes its own 11 px row, matching getHudLines.
                 y += 11;
